The payment method list always starts with the first method selected, and nothing outside the list can change that. A user who picks another method and then rotates the device, or comes back to a checkout screen that was recreated, finds the choice silently reset to the first method. The checkout also has no way to preselect a method it already knows, such as one the user chose earlier. The list should be able to select a method by its code, and should carry the user's choice through the screen being recreated. The restored choice must match by method, not by row number.

Today the adapter holds its selection as a plain int, `selectedPosition`. The constructor sets it to 0, or to -1 when the map is empty, and the only thing that ever changes it afterwards is the click listener on a row's selector image. `getSelectedMethod()` turns that position back into a method code through `methodCodes`. The whole selection therefore lives in one field of one adapter instance, and nobody outside the class can read it as anything but a code or set it at all.

That is the gap. On Android the checkout screen is destroyed and rebuilt on rotation and in other cases. The checkout activity builds a fresh adapter with `new PaymentMethodsAdapter(methods, fontsConfig, this)` and later asks `getSelectedMethod()` for the method to pay with. Each new adapter starts at position 0, so whatever the user tapped before the rebuild is lost. If the user does not notice, they pay with the wrong method. For the same reason the checkout cannot open with a method preselected: there is no entry point to set the selection.

I want two things from the adapter. First, a way to select a row by method code, which the checkout can use for preselection. Second, a way to write the current choice into a Bundle and read it back, so the activity can pass it through its own saved-state callbacks. Bundle is the platform's own carrier for that state, so the only new import is `android.os.Bundle`.

The key decision is what to save. The code suggests saving `selectedPosition`, since that is the field the adapter already keeps, but a position only means something against one particular `methodCodes` list. That list is built from `methods.keySet()` in whatever order the map iterates, as the constructor comment says. The map the checkout passes is probably rebuilt on every screen creation, possibly from a network response and probably as a HashMap. Its key order, or even its set of keys, can differ next time. Saving the method code and looking it up with `methodCodes.indexOf` in the new adapter avoids that. A method that is no longer offered is detected instead of silently mapping to a different row.

For example, suppose the first adapter sees keys in the order card, paypal, skrill, and the user taps paypal at position 1. Today the rebuilt adapter has `selectedPosition` 0, so `getSelectedMethod()` returns whatever code is first in the new order. A saved position of 1 would be just as wrong if the new order were paypal, card, skrill: it would give card. With the code saved, the Bundle holds "paypal" and the restore finds it at index 0 in the new list, so `getSelectedMethod()` returns "paypal" again.

Now the edge cases. When nothing is selected, which only happens for an empty map, saving writes nothing. Restoring from a null Bundle, from a Bundle without the key, or from a code that is not in `methodCodes` returns false and leaves the current selection alone. In the usual case that is the first row, exactly as today. That keeps the invariant the comment in `getSelectedMethod()` relies on: `selectedPosition` is -1 only for an empty map, because selecting by code never writes a negative position. The boolean result lets the checkout tell whether the method it asked for was actually applied. I keep the Bundle key in a private constant namespaced with the class name so it cannot clash with keys the activity stores in the same Bundle.

Tap and programmatic selection should share one path, so I move the "set position and redraw" pair out of the click listener into a private helper used by both. The helper skips `notifyDataSetChanged()` when the position does not actually change. Re-tapping the already filled selector, or restoring the method that is already selected, no longer forces a redraw. The rows look the same either way, because that row already shows `selector_filled`. Nothing else in `getView` changes: rows still bind text, image and listener on every call, and the listener still captures the final `position` of its bind.

Existing callers are unaffected. The three-argument constructor keeps its signature and still selects the first row, and `getSelectedMethod()` keeps its return values. `getCount`, `getItem` and `getItemId` are untouched. The new behaviour only happens when the checkout opts in by calling the new methods, which the activity still has to be wired to do in its saved-state and create callbacks. That wiring belongs in the activity, not here.

The class header comment describes the selection model, so it needs a sentence about selecting by code and carrying the choice through a Bundle. Otherwise it would read as if the first row were the only starting point. The constructor comment about row order stays true as written.

I considered adding a fourth constructor parameter for the saved Bundle, but a separate restore call is simpler. It keeps the constructor the checkout already uses unchanged and lets the activity decide when and from what to restore. I also considered storing the selection as a code instead of a position throughout the adapter. `getView` compares positions on every bind, though, and the position plus the code lookup at the boundaries is enough.

A test should pin down several things. Selecting a known code moves `getSelectedMethod()` to it and returns true, and an unknown code returns false and keeps the old choice. Saving and then restoring into an adapter built from a map with a different key order yields the same code. Restoring from null, from an empty Bundle, or from a code missing in the new map leaves the first row selected. Saving from an adapter over an empty map puts nothing into the Bundle, and its `getSelectedMethod()` stays null.

@@ -3,11 +3,14 @@
  * copies the map's keys once into a list that fixes row order, and selects the first row, or -1
  * when the map is empty. Tapping a row's selector image moves the selection and redraws the list
  * so only that row shows the filled image. getSelectedMethod() returns the chosen method code, or
- * null when there are none.
+ * null when there are none. setSelectedMethod() picks a row by its method code, and saveSelection()
+ * and restoreSelection() carry the chosen code through a Bundle so the choice survives the hosting
+ * screen being recreated, even when the map's key order differs the next time.
  */
 package minonor.betadvisor.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import minonor.betadvisor.fonts.FontsConfig;
 
 public class PaymentMethodsAdapter extends BaseAdapter {
+
+    private static final String STATE_SELECTED_METHOD = "minonor.betadvisor.adapter.PaymentMethodsAdapter.selectedMethod";
 
     private Map<String, String> methods;
     private List<String> methodCodes;
@@ -60,6 +65,15 @@
         return position;
     }
 
+    private void selectPosition(int position) {
+        // Redraw only when the selection actually moves; re-selecting the chosen row changes nothing.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows can be reused because every call sets the text and image again and
@@ -86,8 +100,7 @@
             @Override
             public void onClick(View view) {
                 // position is final per bind, so each selector moves the selection to its own row.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -98,4 +111,37 @@
         // selectedPosition is -1 only when the map was empty, giving null.
         return selectedPosition >= 0 ? methodCodes.get(selectedPosition) : null;
     }
+
+    // Selects the row whose method code equals methodCode. Returns false and keeps the current
+    // selection when no row has that code.
+    public boolean setSelectedMethod(String methodCode) {
+        int position = methodCodes.indexOf(methodCode);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    // Stores the chosen method code, not its row, because row order may differ after recreation.
+    // Nothing is stored when there is no selection.
+    public void saveSelection(Bundle outState) {
+        String selectedMethod = getSelectedMethod();
+        if (selectedMethod != null) {
+            outState.putString(STATE_SELECTED_METHOD, selectedMethod);
+        }
+    }
+
+    // Reselects the code stored by saveSelection(). Returns false and keeps the current selection
+    // when savedState is null, holds no code, or names a method that is no longer offered.
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String methodCode = savedState.getString(STATE_SELECTED_METHOD);
+        if (methodCode == null) {
+            return false;
+        }
+        return setSelectedMethod(methodCode);
+    }
 }
